The gig dashboard caches the list content it builds and rebuilds it only when one of its checked inputs changes. The status, orders, list, user, wallet and flag state holders are handed to that content but never checked. If the caller passes a new holder while the gigs, filter, numbers and callbacks stay the same, the dashboard keeps reading the old holder. The orders holder is only covered indirectly through the completed-order count. Any replaced holder should cause the list content to be rebuilt, so the dashboard always reads the holders it was just given.

On each call that is not skipped, invoke derives the filtered gigs, the completed count, the total rating count and the weighted average. It then builds a MyGigsList, keeps it in a composer slot, and passes it as the content of the X3.e_2.c list call. The slot is refilled only when panelChanged is true or the slot still holds O.m_2.a. panelChanged is an OR of change checks over the gig lists, the filter holder, the derived numbers, the view model, profileState, ratingsState, gigCard and the callbacks. The existing comment above it says plainly that statusState, listState, userState, walletState and flagState reach MyGigsList unchecked, and that ordersState is covered only through the completed count.

That gap is a real staleness bug, not just a missed optimisation. MyGigsList does not receive the values of those holders. It receives the holders themselves, so it probably reads them itself later. If the screen is invoked again with a different holder for any of them, nothing in panelChanged notices. The cached MyGigsList keeps pointing at the holder from the first invocation. The list then shows and writes state that the caller no longer owns.

The orders holder shows the weak point of relying on a derived number. Say the first call gets an orders holder with two completed orders, and a later call gets a different holder whose list also has two completed orders. completed is 2 both times, so composer.e(completed) reports no change. If nothing else changed, panelChanged is false and the old MyGigsList stays, still holding the first orders holder. Later updates to the new holder's list that change completed trigger a rebuild on the next call. Until then, the list reads from the wrong holder. With the fix, the second call sees that ordersState differs, rebuilds, and the list gets the new holder right away.

The fix follows the pattern the file already uses for holders. searchState is an O.b0_2 and is checked with composer.g, so I check the six remaining O.b0_2 holders the same way. I collect those checks in a separate boolean, holdersChanged, instead of appending them to the long panelChanged expression. Keeping them apart lets the comment next to them explain why each holder has to be checked. It also keeps the existing comment on panelChanged accurate once the "unchecked" sentence is dropped.

One detail matters for correctness. The composer change checks must always run, in the same order on every invocation, because each one reads and writes its own slot. So holdersChanged is computed as a plain assignment before composer.P(), with non-short-circuit | between the calls, exactly like panelChanged. The if condition then only combines the two booleans and the O.m_2.a test. If the composer.g calls sat inside the if after a ||, a true panelChanged would skip them. The slot layout would then differ from one invocation to the next.

I considered dropping the cache and building MyGigsList on every invocation. That throws away the whole reason for the slot and for the custom Double comparison of the average. The file clearly wants to skip rebuilding when nothing relevant changed. I also considered reading the values out of the holders and checking those. That would be wrong, because MyGigsList takes holders, and a value check cannot tell two holders with equal contents apart, which is exactly the orders case above.

The new checks go after panelChanged, so the slots used by the existing checks, including the Double slot for ratingSum, keep their relative order inside the group opened by composer.a0(2091468583). That group still closes with composer.r(false) before the list call. Nothing about how MyGigsList is built changes. The same arguments go in the same order; it is only rebuilt in more cases. The caller that constructs GigListScreen passes the same arguments as before and needs no change.

Edge cases. On the very first invocation the slot holds O.m_2.a and the list is built no matter what the checks say, as before. When the caller keeps the same six holders across invocations, every composer.g returns false and the cache behaves exactly as it does today. Only the value inside a holder changing does not trigger these new checks. That is intended, since MyGigsList reads the holder directly and sees the new value anyway. The skip path at the top, where composer.U() runs, is untouched.

The file header says the MyGigsList is rebuilt only when a tracked input changes. That sentence stays true, but I extend it to say that every holder handed to MyGigsList now counts as tracked. A reader then does not assume the old exemption still applies. The comment above panelChanged loses its sentence about unchecked holders, and the new comment above holdersChanged takes over the explanation, including why the completed count is not enough for ordersState.

A test should compose the screen twice with identical gigs, filter, callbacks and numbers, but with a fresh holder for one of the six states. It should assert that the content handed to the list call is a new MyGigsList that carries the fresh holder. The orders case deserves its own test: two holders with different lists but the same number of "completed" orders, where the rebuild must still happen. A control case should keep all holders the same and confirm that the cached MyGigsList is reused.

@@ -4,7 +4,9 @@
  * rating count and a rating average weighted by count. These go, with every callback and state
  * holder, into a MyGigsList that becomes the content of the X3.e_2.c list call. The MyGigsList is
  * kept in a composer slot and rebuilt only when a tracked input changes or the slot still holds
- * O.m_2.a, so fresh numbers reach the UI only through that rebuild.
+ * O.m_2.a, so fresh numbers reach the UI only through that rebuild. Every state holder handed to
+ * the MyGigsList counts as a tracked input, so a holder replaced by the caller is never left
+ * behind in a cached MyGigsList.
  */
 package app.ui.screens;
 
@@ -162,12 +164,17 @@
             boolean listChanged = composer.i(gigs) | sessionChanged | composer.g(searchState) | composer.i(filteredGigs) | composer.g(this.onGigClick) | composer.i(gigsViewModel) | composer.g(this.onFilterChange);
             c4.v_2 profileState = this.profileState;
             // panelChanged covers the gig lists, filter, derived numbers, view model and
-            // callbacks; statusState, listState, userState, walletState and flagState reach
-            // MyGigsList unchecked, and ordersState only through the completed count.
+            // callbacks.
             boolean panelChanged = listChanged | composer.i(profileState) | composer.i(this.ratingsState) | composer.g(this.onSortChange) | composer.g(this.onRefresh) | composer.g(this.onRetry) | composer.i(this.gigCard) | composer.g(this.onLoadMore);
+            // holdersChanged covers the state holders MyGigsList receives as they are:
+            // statusState, ordersState, listState, userState, walletState and flagState. The
+            // completed count alone does not stand for ordersState, because a new holder with
+            // the same number of completed orders leaves that count unchanged. Every check runs
+            // on each invocation so the composer slots keep the same order.
+            boolean holdersChanged = composer.g(this.statusState) | composer.g(this.ordersState) | composer.g(this.listState) | composer.g(this.userState) | composer.g(this.walletState) | composer.g(this.flagState);
 
             Object panelSlot = composer.P();
-            if (panelChanged || panelSlot == O.m_2.a) {
+            if (panelChanged || holdersChanged || panelSlot == O.m_2.a) {
                 List allGigs = this.gigs;
                 O.b0_2 selectedFilter = this.searchState;
                 SessionViewModel vm = this.viewModel;
